When the label page is already open and a new intent arrives with another label, the title and the content switch to it as they should. If Android then recreates the activity, after a rotation or after the process was killed in the background, the page falls back to the label it was first opened with, and uses that first source too. The user ends up on a list they had already left. A recreated page should come back with the label and source it last showed. First launches and relaunches must behave as they do now.

The page takes its identity from two strings, the label and the source. In init both are read from getIntent(), while onNewIntent reads them from the intent it is handed. Each method then sets the title, builds a fragment from initTabInfo and replaces the content. While the activity instance lives, that works: the latest intent wins and the title tap targets the latest fragment.

The trouble starts when the instance is replaced. onNewIntent keeps the two strings only as locals, so once it returns, the activity has no record that it moved on. It does not call setIntent either, so getIntent() still answers with the intent that first opened the page. onCreate receives savedInstanceState but passes it only to super.onCreate, and init goes straight back to getIntent(). A recreated activity therefore rebuilds itself from the oldest information it has.

Take a page opened with label "Music" and source "1", then relaunched with "Dance" and source "2". Under the present lines the title reads "Dance" after the relaunch. Rotate the device, assuming the activity is recreated for that, and init reads "Music" and "1" again, sets the title to "Music" and installs a fragment for "Music". Whatever the fragment manager restored in super.onCreate is replaced, so even a correctly restored "Dance" fragment would not help.

The source matters as well as the label. The comment on the extra keys says that "2" or "3" makes initTabInfo keep the existing nav data. In the example, falling back from "2" to "1" means the rebuild takes the path that does not keep that data, although the page on screen was opened with a source that asks for it. So the two strings have to travel together; bringing back the label alone would pair "Dance" with the wrong source.

The smallest repair would be to call setIntent(intent) in onNewIntent. That covers a rotation, since the platform carries the activity's current intent into the relaunched instance. It does not, as I understand the platform, cover a process that was killed in the background, because the system then starts the activity from its own record of the launch. Instance state is the mechanism meant for both cases, so I save the pair there and leave getIntent() answering as it does today.

I hold the pair in two fields, currentLabel and currentFrom. onSaveInstanceState writes them after calling super, under the same two strings that serve as extra keys, since they mean the same thing in both places. On the way back in, onCreate calls readLabelPair before init. It prefers the saved pair and goes to the launching intent only when there is no saved state or the saved state does not contain the label key.

I check for the key rather than for a non-null value. A launch without the label extra gives null, which the present code writes to the title and the tab, and I want that to stay true. Because putString stores the key even when the value is null, a page showing a null label comes back with null instead of reaching for an older label in the first intent. The key check also gives a sensible result for a state bundle written without this pair: the launching intent is used, exactly as now.

With the pair in fields, the display steps in init and onNewIntent become identical, so I put them in one private method, showLabelPage. This is more than tidying. The defect exists because two copies of the same steps drew on different sources and only one of them ran again on recreation. With one method reading the fields, what is shown and what is saved cannot drift apart. The title, the replace with commitAllowingStateLoss and the HeadRefreshable check keep their order.

Replaying the example under the new lines: onNewIntent sets the fields to "Dance" and "2" and shows the page. When the state is saved, the bundle holds "Dance" and "2". The new instance finds the label key, fills the fields from the bundle, and init shows "Dance" with source "2". If the page was never relaunched, the bundle holds "Music" and "1", the same values the launching intent carries, so that case looks no different from today.

A second relaunch after a recreation also works, because onNewIntent overwrites both fields whatever filled them. If the system recreates the activity in order to deliver a new intent, onCreate shows the saved label first and onNewIntent then replaces it with the new one. The null check on the intent stays, so a null intent leaves the fields and the page alone.

One limit remains. I save the two strings, not the nav data in the shared LiveNavTab. After a process kill that data is probably gone from the core, so a page with source "2" comes back with the right label and source but probably with fresh nav objects. Saving that data would mean knowing whether its types can be written to a bundle, which still has to be checked and is a separate question. A new fragment is also still built on each recreation, as before.

A test should open the page with "Music" and "1", deliver an intent with "Dance" and "2", recreate the activity, and check both the title and the source on the tab. A second case recreates without a relaunch and expects "Music" and "1". A third starts with the saved bundle but with the first intent still in place, which stands for the process kill and is the case setIntent alone would miss. The last one relaunches without a label and expects null to survive recreation. The class comment and the comment on the keys also need to mention the saved pair.

@@ -1,9 +1,11 @@
 /*
  * Hosts one label's live-list page: a title bar showing the label above a LivingLabelPageFragment
- * built from a shared LiveNavTab. Both onCreate, through init, and onNewIntent read the label and
- * source extras, set the title, fill the tab through initTabInfo and replace the content fragment,
- * so a relaunch with a new label swaps the page in place. onCreate calls injectView first, because
- * init and setListener both use the title bar it finds. Tapping the title asks the current
+ * built from a shared LiveNavTab. Both onCreate, through init, and onNewIntent end in showLabelPage,
+ * which sets the title, fills the tab through initTabInfo and replaces the content fragment, so a
+ * relaunch with a new label swaps the page in place. The label and source on screen are saved with
+ * the instance state, and a recreated activity prefers them to the extras of the intent that first
+ * opened it. onCreate calls injectView first, because init and setListener both use the title bar
+ * it finds. Tapping the title asks the current
  * fragment to scroll back to its head, and both the back button and the back key finish the
  * activity.
  */
@@ -31,8 +33,15 @@
     private SimpleTitleBar titleBar;
 
     /**
-     * Intent extra keys. A source value of "2" or "3" makes initTabInfo keep the existing nav
-     * data.
+     * Label and source of the page on screen. They always change together, and both are written
+     * to the instance state.
+     */
+    private String currentLabel;
+    private String currentFrom;
+
+    /**
+     * Intent extra keys, also used as keys in the saved instance state. A source value of "2" or
+     * "3" makes initTabInfo keep the existing nav data.
      */
     public static final String LIVE_TAB_FROM = "live_tab_from";
     public static final String LIVE_TAB_LABEL = "live_tab_label";
@@ -47,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_living_label_page);
         injectView();
+        // Has to run before init, which shows the label and source found here.
+        readLabelPair(savedInstanceState);
         init();
         setListener();
     }
@@ -55,21 +66,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.logInfo(this, "[zy] LivingLabelPageActivity onNewIntent");
-        // Repeats init with the new intent's extras, so the title and fragment follow the latest
-        // label.
+        // Takes over the new intent's extras, so the title, the fragment and the saved state all
+        // follow the latest label.
         if(intent != null) {
-            String label = intent.getStringExtra(LIVE_TAB_LABEL);
-            String from = intent.getStringExtra(LIVE_TAB_FROM);
-            titleBar.setTitlte(label);
-            LivingLabelPageFragment livingLabelPageFragment =
-                    LivingLabelPageFragment.newInstance(initTabInfo(label, from));
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // though the change may then not survive a restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.living_label_page_content, livingLabelPageFragment).commitAllowingStateLoss();
-            // Only when the fragment is a HeadRefreshable does the title tap get a target.
-            if (livingLabelPageFragment instanceof HeadRefreshable) {
-                iRefreshToHead = (LivingLabelPageFragment) livingLabelPageFragment;
-            }
+            currentLabel = intent.getStringExtra(LIVE_TAB_LABEL);
+            currentFrom = intent.getStringExtra(LIVE_TAB_FROM);
+            showLabelPage();
         }
     }
 
@@ -99,14 +101,36 @@
 
     @Override
     public void init() {
-        // A missing extra makes getStringExtra return null, which is then written into the title
-        // and the tab.
-        String label = getIntent().getStringExtra(LIVE_TAB_LABEL);
-        String from = getIntent().getStringExtra(LIVE_TAB_FROM);
-        titleBar.setTitlte(label);
+        showLabelPage();
+    }
+
+    /**
+     * Fills currentLabel and currentFrom. A saved pair wins over the launching intent, because
+     * onNewIntent may have moved the page to another label since that launch.
+     */
+    private void readLabelPair(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIVE_TAB_LABEL)) {
+            currentLabel = savedInstanceState.getString(LIVE_TAB_LABEL);
+            currentFrom = savedInstanceState.getString(LIVE_TAB_FROM);
+        } else {
+            // A missing extra makes getStringExtra return null, which is then written into the
+            // title and the tab.
+            currentLabel = getIntent().getStringExtra(LIVE_TAB_LABEL);
+            currentFrom = getIntent().getStringExtra(LIVE_TAB_FROM);
+        }
+    }
+
+    /**
+     * Shows the page for currentLabel and currentFrom, replacing any page already there.
+     */
+    private void showLabelPage() {
+        titleBar.setTitlte(currentLabel);
         LivingLabelPageFragment livingLabelPageFragment =
-                LivingLabelPageFragment.newInstance(initTabInfo(label, from));
+                LivingLabelPageFragment.newInstance(initTabInfo(currentLabel, currentFrom));
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // though the change may then not survive a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.living_label_page_content, livingLabelPageFragment).commitAllowingStateLoss();
+        // Only when the fragment is a HeadRefreshable does the title tap get a target.
         if (livingLabelPageFragment instanceof HeadRefreshable) {
             iRefreshToHead = (LivingLabelPageFragment) livingLabelPageFragment;
         }
@@ -149,6 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are written even for null values, so readLabelPair can tell a saved null label
+        // from a state without one.
+        outState.putString(LIVE_TAB_LABEL, currentLabel);
+        outState.putString(LIVE_TAB_FROM, currentFrom);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handled on ACTION_DOWN and consumed, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
